An evaluation role built with a key that matches no known evaluation role is accepted without a word. The user is then treated as neither department head, dean nor vice-rector, and nothing shows why. A mistyped or newly introduced key in the role data therefore looks just like a missing permission. When such a role is created for a user, the application log should carry a warning that identifies the role and the user and lists the keys that are understood. The role must still be created, and the answers for known keys must stay as they are.

The two-argument constructor hands the user and the role to the superclass and does nothing else. The questions about what the role means are answered later and separately: isEvaVedouciKatedry compares the key with VK and EZVK, isEvaDekan with DE and EZDE, isEvaProrektor with EPR. Each one can only say yes or no about its own keys, so none of them can notice that all of them said no.

That is the cause of the silence. Take a role with key XY for login abc. Under the present lines the constructor returns normally, and afterwards all three methods return false. Whoever investigates sees a user who has an evaluation role but is not a department head, dean or vice-rector, with no hint that the key itself is the problem. For key EZDE and the same login, isEvaDekan returns true and everything is as it should be.

The constructor is the right moment to look, because it is the one place where the user and the role arrive together and it runs once per role object. Doing the check inside the three predicates would be wrong: a false answer there is perfectly ordinary, since a dean is not a department head, and a warning would fire for healthy roles and repeat on every question.

I considered throwing an IllegalArgumentException for an unknown key and decided against it. From what I know of the program, the user manager creates this object while reading a database row and then sets the deputy flag from the same row. An exception there would probably stop the loading of the user's other roles too, and one odd row would turn into a failed login. A warning makes the fault visible and leaves the object as usable as it is today.

The warning has to avoid false alarms. This class overrides isEvaluacniRole, so asking it on this object tells me nothing, but the superclass version takes dean and guarantor flags into account. I therefore ask the three predicates first and then super.isEvaluacniRole(), so that a guarantor role the superclass knows about is not reported as a stranger. The consequence is that the check leans towards silence: if the superclass vouches for a role, no warning appears, even when the key is not in the lists of this class.

The message should be enough to act on. It uses super.getIdentifikatorRole(), which joins the role key and the login, so the example above is reported as XY_abc. It says that the user will not be treated as department head, dean or vice-rector, and then lists the accepted keys: [VK, EZVK], [DE, EZDE] and [EPR]. I leave the deputy state out, because the flag is only set after construction and would always read as false at that point.

If the message listed the keys as literal text, it would drift away from the comparisons the first time someone adds a key. So the keys move into three constants, and both the predicates and the message read from them. A small loop, maNekteryKlic, calls isIdRole for each key in order and stops at the first match, which is what the present chain of two comparisons does. For EZVK the first comparison fails and the second succeeds, before and after. The constants and the logger are static, so neither serialisation nor field-based XML binding picks them up.

A missing user or a missing role needs care, because the check must not introduce a failure where construction succeeds today. In that case it returns before touching the key or the identifier, since there is no pair to name in a warning. The no-argument constructor is left alone for the same reason: it has no role to judge. One point still has to be checked: a role object whose key is null now reaches isIdRole during construction, and I expect that method simply to answer false, but this is worth confirming.

For the logger I take java.util.logging, which needs no new dependency. The application probably has a preferred logging setup, and it should be checked that warnings from the standard logger end up in the same place as the rest. The wording is Czech, in line with the Javadoc of this class, while the inline comments stay in English like the existing ones.

A test should attach a handler to the logger and build roles with VK, EZVK, DE, EZDE and EPR, expecting no warning and the right predicate to be true for each. It should then build one with XY for abc and expect exactly one warning containing XY_abc and all five accepted keys, with the object created and the three predicates false. If the superclass recognises a guarantor key, one such role belongs in the silent group, since that is the case most easily broken by a later simplification.

@@ -12,6 +12,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import java.util.Arrays;
+import java.util.logging.Logger;
 
 /**
  * Objekt reprezentující evaluační roli uživatele STAGu
@@ -23,6 +25,13 @@
 
     private static final long serialVersionUID = 4838572545538734592L;
 
+    private static final Logger LOGGER = Logger.getLogger(StagUserEvaluaceRoleImpl.class.getName());
+
+    // Role keys recognised by this class. The warning about an unknown key lists them as well.
+    private static final String[] KLICE_VEDOUCI_KATEDRY = {"VK", "EZVK"};
+    private static final String[] KLICE_DEKAN = {"DE", "EZDE"};
+    private static final String[] KLICE_PROREKTOR = {"EPR"};
+
     /**
      * Zda se jedná o zastupující roli
      */
@@ -33,16 +42,48 @@
 
     /**
      * @param stagUser - STAGový uživatel
-     * @param role     - evaluační role
+     * @param role     - evaluační role; pokud její klíč není rozpoznán, zapíše se varování do logu
      */
     public StagUserEvaluaceRoleImpl(StagUser stagUser, KeyValueLocalized role) {
         super(stagUser, role);
+        zkontrolujKlicRole(stagUser, role);
+    }
+
+    /**
+     * Zapíše varování, pokud klíč role neodpovídá žádné známé evaluační roli
+     */
+    private void zkontrolujKlicRole(StagUser stagUser, KeyValueLocalized role) {
+        if (stagUser == null || role == null) {
+            // There is no key and login to report.
+            return;
+        }
+        // isEvaluacniRole() is always true in this class, so the base version is asked instead. It
+        // depends on the dean and guarantor flags and keeps guarantor roles from being reported.
+        if (isEvaVedouciKatedry() || isEvaDekan() || isEvaProrektor() || super.isEvaluacniRole()) {
+            return;
+        }
+        // For role key XY and login abc, the base identifier is XY_abc.
+        LOGGER.warning("Evaluační role " + super.getIdentifikatorRole()
+                + " má neznámý klíč, uživatel s ní nebude veden jako vedoucí katedry, děkan ani prorektor."
+                + " Rozpoznávané klíče: vedoucí katedry " + Arrays.toString(KLICE_VEDOUCI_KATEDRY)
+                + ", děkan " + Arrays.toString(KLICE_DEKAN)
+                + ", prorektor " + Arrays.toString(KLICE_PROREKTOR));
+    }
+
+    /**
+     * Zda má role některý z uvedených klíčů
+     */
+    private boolean maNekteryKlic(String[] klice) {
+        for (String klic : klice) {
+            if (isIdRole(klic)) return true;
+        }
+        return false;
     }
 
     @Override
     public boolean isEvaVedouciKatedry() {
         // Matches both the regular key VK and the deputy form EZVK.
-        return isIdRole("VK") || isIdRole("EZVK");
+        return maNekteryKlic(KLICE_VEDOUCI_KATEDRY);
     }
 
     @Override
@@ -52,12 +93,12 @@
 
     @Override
     public boolean isEvaDekan() {
-        return isIdRole("DE") || isIdRole("EZDE");
+        return maNekteryKlic(KLICE_DEKAN);
     }
 
     @Override
     public boolean isEvaProrektor() {
-        return isIdRole("EPR");
+        return maNekteryKlic(KLICE_PROREKTOR);
     }
 
     @Override
